When dispose runs after a cancellation has interrupted the thread, it clears the interrupt flag of whichever thread calls it, without asking where that flag came from. If something else, such as an executor shutting down, had already interrupted the owner thread, that request is silently lost. If dispose is called on a different thread, that thread loses its own interrupt instead.

After dispose, an interrupt that was already pending when the cancellation arrived must still be set, and a thread other than the owner must keep its interrupt status. An interrupt caused by the cancellation itself must still be cleared on the owner thread.

The purpose of this class is to lend the owner thread an interrupt for as long as the window is open and to take it back in dispose. Taking it back is only correct if the interrupt really is ours. Today invoke moves the state from 0 to 2, calls ownerThread.interrupt() unconditionally and sets the state to 3. In state 3, dispose calls Thread.interrupted() and returns. Nothing in between records whether the flag was already set.

The interrupt status of a thread is a single boolean, so two interrupts from two sources merge into one. If an executor's shutdownNow interrupts the owner thread and the parent job is then cancelled, the second interrupt() changes nothing about the flag. The dispose that follows erases it anyway. The code that runs next on that thread never learns that it was asked to stop.

The second half of the problem is in the same branch. Thread.interrupted() is static and acts on the current thread, while the interrupt was sent to ownerThread. The present comment says as much, since it limits its claim to the case where dispose runs on the owner thread. On any other thread the call clears a flag this object never set, and the owner's flag stays as it was.

Let me take the first case with values. The owner's flag is true, the state is 0 and the parent is cancelled. Under the present code the state goes 0, 2, 3, the flag stays true, and dispose on the owner leaves it false. Under the new code the state goes 0, 2, 4, and dispose returns without touching the flag, so it is still true afterwards. If the owner's flag starts out false, both versions go 0, 2, 3 and dispose leaves it false, which is the behaviour I want to keep.

For the second case, suppose the state is 3, the owner's flag is true, and another thread whose own flag is also true calls dispose. At present that thread ends with false and the owner with true. With a check that Thread.currentThread() is ownerThread, both stay true. Java offers no supported way to clear another thread's interrupt status, so leaving the owner's flag set is the most dispose can do from there, and it is no worse than today.

The fact that has to travel from invoke to dispose is who owns the flag. I could keep it in a separate boolean field, but then I would have two pieces of shared data whose ordering needs an argument of its own. The state already carries the outcome of invoke, and dispose already waits in state 2 until that outcome is known. A fifth state therefore publishes the answer through the same volatile write, with no extra synchronisation.

I also considered reading the flag once in start and remembering it. That only covers interrupts that arrive before registration, whereas one that arrives halfway through the work is just as foreign. Reading it in invoke, right before the interrupt would be sent, covers both. I do the read after winning the move to STATE_INTERRUPTING, which keeps the gap between the read and the interrupt as small as possible.

What to do when the flag is already set needs some care. If I read true and still called interrupt(), the owner could consume the earlier interrupt in between, for example through an InterruptedException. Our own interrupt would then be the only one left, yet the state would say it is foreign, and dispose would leak it to later work on the thread. So interruptOwner sends nothing in that case. An interrupt sent at the moment of the check would have merged with the pending one, so the owner sees an outcome that was already possible before.

One race remains, and I accept it. A foreign interrupt can land after isInterrupted returns false, either just before our interrupt() or at any time before dispose. It then merges with ours, and dispose clears both. A single boolean cannot tell these apart, so the promise I can make is about interrupts pending when the cancellation arrives, and the comment on interruptOwner says so.

A new state has to be known everywhere the state is examined. In start, the parent may already be cancelling, in which case invokeImmediately runs invoke during registration on the owner thread itself. If the flag is set at that point, start finds the new state in its loop, and without a branch for it failUnexpected would throw. In invoke the new state is final, like disposed and interrupted, so a repeated call returns. In dispose it means returning and leaving the flag alone.

With five states, two of which differ only in who set the flag, bare digits become hard to read in three separate loops. I give the states names in the companion object and keep the existing values 0 to 3, with 4 for the new one. The failure message appends the state number, so the numbers it can report keep their meaning. The comment on failUnexpected speaks of states outside 0 to 3, which is already not quite right because dispose also rejects state 1, so I word it in terms of the calling method instead.

I leave the rest of dispose alone. In the running state it still moves to disposed and disposes the handle, and it still spins while the interrupt is in flight. That wait matters more now, because only after it does dispose know whether the flag is ours. The wait stays short, since between the two writes invoke does no more than one check and at most one interrupt.

A test should pin down four cases. With a clear flag, cancelling and then disposing on the owner leaves the flag clear. With the flag set before the cancellation, it is still set after dispose. With the flag set and the parent already cancelling, start returns normally and dispose keeps the flag. Finally, after a cancellation has interrupted the owner, calling dispose from a second thread that is itself interrupted leaves that second thread's flag set. All of these can be made deterministic by cancelling from the test's own thread, without relying on timing.

@@ -1,18 +1,35 @@
 /*
  * Lets a job's cancellation interrupt the thread that created this object. start registers it as a
  * cancelling completion handler on the parent; invoke, run on cancellation, moves the shared state
- * from running to interrupting, interrupts the owner thread, then marks it interrupted. dispose
- * closes the window, either unregistering the handler or clearing the thread's interrupt flag if
- * an interrupt already happened. All state changes go through the atomic field updater, so racing
- * calls settle on one outcome by compare-and-set.
+ * from running to interrupting, interrupts the owner thread, then marks it interrupted. If the
+ * owner's interrupt flag is already set by then, that interrupt belongs to someone else: none is
+ * sent and the state becomes already interrupted instead. dispose closes the window, either
+ * unregistering the handler or clearing the interrupt flag, but the latter only on the owner
+ * thread and only if invoke set the flag. All state changes go through the atomic field updater,
+ * so racing calls settle on one outcome by compare-and-set.
  */
 package app.ui
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-// States: 0 running, 1 disposed, 2 interrupting, 3 interrupted
 private class StateCancellation(private val parent: Job) : (Throwable?) -> Unit {
     companion object {
+        // The window is open and no cancellation has arrived.
+        private const val STATE_RUNNING = 0
+
+        // dispose closed the window before any cancellation.
+        private const val STATE_DISPOSED = 1
+
+        // invoke is deciding whether to interrupt the owner thread; dispose has to wait.
+        private const val STATE_INTERRUPTING = 2
+
+        // invoke interrupted the owner thread, so dispose has to clear the flag.
+        private const val STATE_INTERRUPTED = 3
+
+        // The owner thread was interrupted by someone else before the cancellation arrived, so
+        // dispose has to leave the flag alone.
+        private const val STATE_ALREADY_INTERRUPTED = 4
+
         /**
          * The field name handed to the updater is derived by adding twice the key plus the index
          * to each character's code.
@@ -37,7 +54,8 @@
         }
 
         /**
-         * Raised for any state outside 0 to 3, with the state number appended to the message.
+         * Raised for any state the calling method has no branch for, with the state number
+         * appended to the message.
          */
         private fun failUnexpected(state: Int): Nothing =
             throw IllegalStateException(
@@ -50,7 +68,7 @@
     }
 
     @Volatile
-    private var _state: Int = 0
+    private var _state: Int = STATE_RUNNING
     /**
      * Captured at construction, so the object must be created on the thread that should be
      * interrupted.
@@ -69,16 +87,17 @@
         while (true) {
             val state = stateUpdater.get(this)
             when (state) {
-                // Compare-and-set from 0 to 0 changes nothing; it only confirms the running state
-                // before returning.
-                0 -> if (stateUpdater.compareAndSet(this, state, 0)) {
+                // This compare-and-set changes nothing; it only confirms the running state before
+                // returning.
+                STATE_RUNNING -> if (stateUpdater.compareAndSet(this, state, STATE_RUNNING)) {
                     return
                 }
 
                 // Cancellation already began, for example because the parent was cancelling at
                 // registration.
-                2,
-                3 -> return
+                STATE_INTERRUPTING,
+                STATE_INTERRUPTED,
+                STATE_ALREADY_INTERRUPTED -> return
 
                 else -> failUnexpected(state)
             }
@@ -89,42 +108,64 @@
         while (true) {
             val state = stateUpdater.get(this)
             when (state) {
-                // Only the caller winning 0 to 2 interrupts; if dispose reached 1 first, no
-                // interrupt happens.
-                0 -> if (stateUpdater.compareAndSet(this, state, 2)) {
-                    ownerThread.interrupt()
-                    // A plain set suffices because no other path moves the state out of 2.
-                    stateUpdater.set(this, 3)
+                // Only the caller winning this transition may interrupt; if dispose closed the
+                // window first, no interrupt happens.
+                STATE_RUNNING -> if (stateUpdater.compareAndSet(this, state, STATE_INTERRUPTING)) {
+                    // A plain set suffices because no other path moves the state out of
+                    // STATE_INTERRUPTING.
+                    stateUpdater.set(this, interruptOwner())
                     return
                 }
 
-                1, 2, 3 -> return
+                STATE_DISPOSED,
+                STATE_INTERRUPTING,
+                STATE_INTERRUPTED,
+                STATE_ALREADY_INTERRUPTED -> return
                 else -> failUnexpected(state)
             }
         }
+    }
+
+    /**
+     * Interrupts the owner thread unless an interrupt is already pending there, and returns the
+     * state that tells dispose whose interrupt it is. A second interrupt would merge with the
+     * pending one, or outlive it if the owner consumed that one in between, so none is sent. An
+     * interrupt from elsewhere that arrives after this check cannot be told apart from ours.
+     */
+    private fun interruptOwner(): Int {
+        if (ownerThread.isInterrupted) {
+            return STATE_ALREADY_INTERRUPTED
+        }
+        ownerThread.interrupt()
+        return STATE_INTERRUPTED
     }
 
     fun dispose() {
         while (true) {
             val state = stateUpdater.get(this)
             when (state) {
-                0 -> if (stateUpdater.compareAndSet(this, state, 1)) {
-                    // Unregisters from the parent; after state 1 any later invoke returns without
+                STATE_RUNNING -> if (stateUpdater.compareAndSet(this, state, STATE_DISPOSED)) {
+                    // Unregisters from the parent; once disposed, any later invoke returns without
                     // interrupting.
                     disposable?.dispose()
                     return
                 }
 
                 // spin until the interrupting handler has finished
-                2 -> {
+                STATE_INTERRUPTING -> {
                 }
 
-                3 -> {
-                    // Clears the current thread's interrupt status, which is the flag invoke set
-                    // when dispose runs on the owner thread.
-                    Thread.interrupted()
+                STATE_INTERRUPTED -> {
+                    // Thread.interrupted() acts on the current thread, so it only undoes the
+                    // interrupt from invoke when dispose runs on the owner thread.
+                    if (Thread.currentThread() === ownerThread) {
+                        Thread.interrupted()
+                    }
                     return
                 }
+
+                // The pending interrupt is not ours; whoever runs next on the thread must see it.
+                STATE_ALREADY_INTERRUPTED -> return
 
                 else -> failUnexpected(state)
             }
